The loading animation's position is spread over two counters that must be advanced and reset together, with bare numbers 25 and 4 setting the pace. Make this state simpler to follow and adjust, while the dots keep exactly the same sequence and timing.

The time listener keeps two pieces of state for what is really one position in a repeating cycle. animationFrameCount counts updates up to 25, is set back to 0, and only then moves animationRoundCount on by one modulo 4. draw reads only animationRoundCount, as the number of periods to append. To see that a full cycle is 100 frames, a reader has to combine a nested reset with a modulo, and the 4 is really three dots plus the empty state, which only the comments explain.

I would keep animationFrameCount as the sole state and let it run over the whole cycle, deriving the number of dots in draw by integer division. The opposite choice, keeping both fields and merely naming the numbers, would leave the coupled reset in place. Deriving the dots from totalTime is also tempting because the listener already receives it, but that would tie the pace to elapsed time instead of to updates and so change what users see. Naming the frames per dot count and the highest dot count lets the cycle length follow from them, so a change to either cannot leave the wrap point out of step.

Tracing the boundaries shows the two forms agree. After 24 updates the present code holds 24 and 0, so no dots; the single counter holds 24, and 24 / 25 is 0. After 25 updates the present pair is 0 and 1; the new counter is 25, giving 1. After 99 updates both give three dots, and after the 100th the pair returns to 0 and 0 while the single counter wraps to 0.

Both fields are private, so nothing outside the class depends on the one that goes away. The listener still calls invalidate on every update, and the text still starts with no dots. The comment about cycling from no dots to three stays true. A test should pin the dot count just before and at each multiple of 25, especially the step from 99 to 100 updates, since an error in the wrap would either drop the three-dot state or show a fourth dot.

@@ -19,11 +19,14 @@
  * 0.
  */
 public class TextSplashView extends View {
+	private static final int FRAMES_PER_DOT_COUNT = 25;
+	private static final int MAX_DOTS = 3;
+
 	private Paint paint;
 	private int minTextWidth;
 	private TimeAnimator animator;
+	// Position within one full cycle of the dot animation, in frames.
 	private int animationFrameCount;
-	private int animationRoundCount;
 
 	public TextSplashView(Context context) {
 		super(context);
@@ -52,19 +55,13 @@
 		minTextWidth = (int) paint.measureText(getResources().getString(R.string.loading_app));
 		animator = new TimeAnimator();
 		animationFrameCount = 0;
-		animationRoundCount = 0;
 		animator.setTimeListener(new TimeAnimator.TimeListener() {
 			@Override
 			public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-				animationFrameCount++;
-				// Every 25 frames the dot count advances, cycling 0, 1, 2, 3, then 0.
-				if (animationFrameCount == 25) {
-					animationFrameCount = 0;
-					// Start with no dots for one round of animation. In subsequent rounds,
-					// dots are added. After 3 dots are shown, the next state is back to
-					// no dots again.
-					animationRoundCount = (animationRoundCount + 1) % 4;
-				}
+				// Each state, from no dots up to MAX_DOTS, lasts FRAMES_PER_DOT_COUNT frames.
+				// After the last one the cycle starts again with no dots.
+				animationFrameCount = (animationFrameCount + 1)
+						% (FRAMES_PER_DOT_COUNT * (MAX_DOTS + 1));
 				invalidate();
 			}
 		});
@@ -77,7 +74,7 @@
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		// Cycles through no dots, 1 dots, 2 dots and 3 dots.
 		String text = getResources().getString(R.string.loading_app)
-				+ Strings.repeat(".", animationRoundCount);
+				+ Strings.repeat(".", animationFrameCount / FRAMES_PER_DOT_COUNT);
 		// Center the text.
 		canvas.drawText(text, (canvas.getWidth() - minTextWidth) / 2, 40, paint);
 	}
